When a saveable entry is disposed, its state is always saved, even if the caller is finished with that id for good. The stale state then comes back at the next registration. Let the caller decide at dispose time that the state is dropped instead. Existing callers must keep saving as they do today.

For client 0, once `anotherSecond === registry` holds, `dispose()` always calls `performSave()` and lets the result alone decide what happens to `savedStates`. An empty result removes the key, and anything else is stored under `id`. The caller has no say in this. A screen that is closed permanently therefore leaves its state behind in the same way as one that is only hidden for a while, and the next registration under that `id` finds it.

I want the answer at dispose time, because a disposable is created when the effect starts, and at that point nobody knows whether the id will be retired later. A plain Boolean in the constructor would freeze the answer too early, so I add a function parameter, `discardState`, that returns a Boolean. A new client number would also be possible, but it would repeat the identity check and the removal, and it would still fix the choice at construction. The parameter comes last and defaults to `{ false }`, so the calls in `ActionLambda`, which pass four positional arguments, still compile and still save.

Suppose `id` is "a" and `performSave()` returns a map with one entry. Today that map is always stored under "a". With the default it still is. When `discardState` returns true, `performSave()` is not called, `value` is null, and "a" is removed from `savedStates`. That also clears anything stored there earlier, which is what dropping the state should mean. An empty save result still removes the key, as it does now.

The question is asked only inside the identity check, so a disposable whose entry has been replaced under the id cannot wipe state that now belongs to another entry. The header comment says that client 0 stores the state, so it has to mention dropping as well. Tests should cover the default, a true answer with an older value already stored, an answer that changes between construction and disposal, and a mismatched entry, where `savedStates` must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the dispose step for effects, with each client number undoing one kind of registration.
- * Client 0 detaches a saveable entry and stores its state, clients 2 and 3 remove a lifecycle
- * observer, and the others remove an id from the objects passed in. Clients 2 and 3 pair with the
- * observers added in ActionLambda branches 4 and 6.
+ * Client 0 detaches a saveable entry and stores or drops its state, clients 2 and 3 remove a
+ * lifecycle observer, and the others remove an id from the objects passed in. Clients 2 and 3 pair
+ * with the observers added in ActionLambda branches 4 and 6.
  */
 package app.compose.wiring
 
@@ -18,6 +18,9 @@
     val id: Any?,
     val entry: Any?,
     val client: Int,
+    // Asked by client 0 alone, at the time it disposes: true drops the state kept under id instead
+    // of saving the entry.
+    val discardState: () -> Boolean = { false },
 ) : DisposableEffectResult {
     override fun dispose() {
         when (client) {
@@ -29,10 +32,11 @@
                 // disposable was made for.
                 if (anotherSecond === registry) {
                     val store2 = cachedMap.savedStates
-                    val value = registry.performSave()
-                    // An empty save result drops the key instead of storing an empty value, so the
-                    // next registration finds nothing saved.
-                    if (value.isEmpty()) {
+                    // A discarded entry is not asked to save at all, as its result would be unused.
+                    val value = if (discardState()) null else registry.performSave()
+                    // Discarded state or an empty save result drops the key instead of storing an
+                    // empty value, so the next registration finds nothing saved.
+                    if (value == null || value.isEmpty()) {
                         store2.remove(id)
                     } else {
                         store2[id] = value
